On the alarm repeat screen, days can only be picked one at a time, so the common choices of every working day or the whole weekend take a tap for each day. Holding down a day should select all of Monday to Friday, or both weekend days, whichever that day belongs to. Holding again once the group is fully selected should clear it. Single taps and the no-repeat mark must keep working as they do.

The list has one gesture, a tap, and that gesture deals with one position. When a tapped day is already chosen, `selList.remove((Integer) position)` takes out just that value, and then the adapter is notified and the no-repeat mark is shown or hidden depending on whether `selList` is empty. Only the no-repeat row works on more than one day, and it clears them all, so an alarm for the working week costs five taps from an empty selection, and undoing it while keeping a weekend choice costs five more. No long-press handler is set beside the tap handler, so a held press most likely just counts as a tap when the finger lifts.

A long press fits here because the list is an `AdapterView`, which offers that listener directly, and it needs no new row, layout or string. Extra "working days" and "weekend" rows would be easier to discover, but they would need resources outside this class, and putting them into the list would upset the link between a position and an entry in `weekDays`. I take the boundary from `weekDays.indexOf(WeekDay.SATURDAY)`, so the split follows the list and not a bare number. A position belongs to the group when it lies on the same side of Saturday as the pressed one.

Take `selList` as [1, 5], Tuesday and Saturday, with Wednesday held down at position 2. At present the best that can come of it is a single change to Wednesday. With the new handler the group is [0, 1, 2, 3, 4]; it is not fully selected, so its members are removed, leaving [5], and then added together, giving [5, 0, 1, 2, 3, 4]. Holding Wednesday again finds all five present and leaves [5], so the weekend choice survives. Removing before adding matters: adding straight away would store position 1 twice, and a later tap on Tuesday would take out only one copy and leave the day selected.

The order in `selList` is no longer strictly the order of taps, but tapping already allows any order, so whatever reads the selection should cope; that is worth a check. The edit screen opens this one for a result and probably gets the same kind of day list as before. The handler returns true so the held press does not toggle the pressed day as well. The notify call and the mark logic are now needed twice, so I move them into `refreshSelection`, which both handlers call. The comment that speaks of both click handlers also has to cover the new one.

A test should pin down a partly selected group becoming complete without duplicates, a complete group being cleared while the other group stays, and the mark returning when the cleared group was the only selection. It should also hold down Friday and Saturday, the days on either side of the boundary, and confirm that an ordinary tap still changes one day.

@@ -50,8 +50,8 @@
         // that init creates.
         init();
         if (repeatResultBean != null && repeatResultBean.getWeekDays() != null && !repeatResultBean.getWeekDays().isEmpty()) {
-            // The no-repeat mark is visible exactly when no day is selected, here and in both
-            // click handlers.
+            // The no-repeat mark is visible exactly when no day is selected, here and in every
+            // handler that changes the selection.
             mViewBinding.deviceAlarmNoRepeatImage.setVisibility(View.INVISIBLE);
             // Positions are added in ascending order, and a passed day that is not in weekDays is
             // skipped.
@@ -88,15 +88,41 @@
                     // selList or throw.
                     adapter.selList.remove((Integer) position);
                 }
-                adapter.notifyDataSetChanged();
-                if (adapter.selList.isEmpty()) {
-                    mViewBinding.deviceAlarmNoRepeatImage.setVisibility(View.VISIBLE);
-                } else {
-                    mViewBinding.deviceAlarmNoRepeatImage.setVisibility(View.INVISIBLE);
-                }
+                refreshSelection();
             }
         });
+        // A long press acts on the whole group of the pressed day, Monday to Friday or the
+        // weekend. It selects the group, or clears it when all of its days are selected already.
+        mViewBinding.deviceAlarmRepeatWeekdayLv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                int saturday = weekDays.indexOf(WeekDay.SATURDAY);
+                List<Integer> group = new ArrayList<>();
+                for (int i = 0; i < weekDays.size(); i++) {
+                    if ((i < saturday) == (position < saturday)) {
+                        group.add(i);
+                    }
+                }
+                boolean groupSelected = adapter.selList.containsAll(group);
+                // Removing first keeps each position in selList at most once.
+                adapter.selList.removeAll(group);
+                if (!groupSelected) {
+                    adapter.selList.addAll(group);
+                }
+                refreshSelection();
+                // Consuming the press keeps it from also toggling the pressed day.
+                return true;
+            }
+        });
+    }
 
+    private void refreshSelection() {
+        adapter.notifyDataSetChanged();
+        if (adapter.selList.isEmpty()) {
+            mViewBinding.deviceAlarmNoRepeatImage.setVisibility(View.VISIBLE);
+        } else {
+            mViewBinding.deviceAlarmNoRepeatImage.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
